The sliding home layout always follows horizontal drags and cannot be locked. When a screen puts something on top of it, or a child needs horizontal gestures for itself, the content still slides sideways and can open the side panel by accident. Callers need a way to turn the sliding off and back on at runtime. While it is off, the content should stay put and touches should go to the children as usual. Turning it off while the layout is open or still animating should bring the content back to its resting position.

Today the layout has no way to refuse a gesture. onInterceptTouchEvent claims a move as soon as the horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. After that, onTouchEvent calls scrollBy with the negated finger delta. Only two things stop a drag: a down outside the view, which isTouchInside rejects, and a move that is not horizontal enough. Nothing lets the owner of the view say "not now", so it always slides.

isDragging is the only switch, and it is private state the handlers overwrite on every down. An outside caller that sets it would lose the value on the next down, because the down branch assigns it from scroller.isFinished(). What the view needs is a separate, externally owned flag that both handlers check before their own logic runs.

I add a private boolean, on by default, with a public setter and getter. Its default has to be true so existing screens behave exactly as now. In onInterceptTouchEvent the check goes right after the StringUtils.hideKeyboard call and returns false. The keyboard still hides on touch as it does today, and nothing else runs: isMoved is not touched, lastX/lastY are not recorded, and the children receive the whole gesture.

The intercept check alone is not enough. Once onInterceptTouchEvent has returned true for a gesture, the rest of that gesture goes straight to onTouchEvent, and the intercept method is no longer consulted. onTouchEvent can also receive a down directly when no child consumes it, and it returns true for that down. So onTouchEvent also gets a guard at its top that hands the event to super.onTouchEvent. For a non-clickable LinearLayout this returns false on a down, which lets the parent keep the gesture. On moves it means no scrollBy happens, so a gesture in progress when sliding is locked stops moving the content at once.

I considered another approach: leave the touch handlers alone and make the lock a no-op on scrolling, for example by returning early in computeScroll or skipping scrollBy. That would still steal the gesture from the children, because intercept would still return true. That is exactly the symptom the lock is meant to cure. Refusing at the interception stage is the cleaner cut, and the handlers already return booleans for this purpose.

The setter has to deal with state left over from a slide. If the content rests open, for instance at -960 with a width of 1080 and edgeOffset of 120 as in the settle doc, locking should not leave it stranded there. With touches ignored, the user could never drag it back. So when disabling, I clear isDragging, reset activePointerId to -1 and call scrollToSide("middle") if getScrollX() is non-zero or the scroller has not finished. scrollToSide already sets isAtEdge to false and starts a 300 ms animation from the current scroll position to 0. That covers both a resting open panel and one still overshooting from a previous settle, because startScroll replaces the running animation. The setter returns early when the value does not change, so repeated calls do not restart the animation.

The edge listener is not notified by this return, and that is deliberate. The listener is documented as firing when the side is reached, and only settle calls it. scrollToSide("middle") has never called it, so the programmatic close behaves like the existing tap-to-close path.

Two examples. First, sliding is locked, the content is at scroll 0, and the finger goes down and moves 200 px to the right with little vertical travel. Under the present lines xDiff is 200, above touchSlop, so isDragging becomes true and onTouchEvent scrolls the content by -200. Under the new lines intercept returns false on every event and the content stays at 0. Second, setSlideEnabled(false) is called while the content rests at -960. Today there is no such call. With the change, the scroller runs from -960 with a delta of 960 over 300 ms, and isAtEdge ends false.

Some comments become untrue and must be mended. The isDragging doc says every later move is intercepted without further checks once it is true. The lock check now comes first, so that sentence needs the qualifier. The class header describes which gestures are claimed, so it gains a sentence about the lock and the return to rest. No public name changes, and nothing else references the layout, so existing construction and the listener interface are untouched.

A test should pin down four things. Intercept returns false for a horizontal move past the slop while locked. onTouchEvent leaves getScrollX unchanged for a move while locked. Locking from a non-zero scroll position starts the scroller toward 0 and clears isAtEdge. Re-enabling restores the old behaviour, so the same horizontal move is intercepted again.

@@ -5,7 +5,9 @@
  * move is mostly horizontal and past the touch slop. onTouchEvent then scrolls by each finger
  * delta. Both handlers share lastX, lastY, activePointerId, isDragging, isMoved and isAtEdge, so
  * the down step must run before the moves. settle and scrollToSide start the Scroller, and
- * computeScroll applies its position frame by frame.
+ * computeScroll applies its position frame by frame. Sliding can be locked at runtime with
+ * setSlideEnabled(false); while locked neither handler claims or scrolls a gesture, and locking
+ * an open or still moving layout animates it back to rest.
  */
 package com.zenvitia.ui;
 
@@ -56,7 +58,7 @@
     public boolean isAtEdge = false;
     /**
      * Returned from onInterceptTouchEvent; once true, every later move is intercepted without
-     * further checks.
+     * further checks, as long as sliding stays enabled.
      */
     private boolean isDragging = false;
 
@@ -70,6 +72,12 @@
      * work in that state.
      */
     private int activePointerId = -1;
+
+    /**
+     * When false, onInterceptTouchEvent never claims a gesture and onTouchEvent does not scroll,
+     * so touches go to the children as in a plain LinearLayout.
+     */
+    private boolean slideEnabled = true;
 
     /**
      * 侧滑监听器,用来侧滑到边缘时候通知执行相关操作
@@ -97,6 +105,29 @@
 
     }
 
+    /**
+     * Turns the sideways sliding on or off. Turning it off drops any drag in progress and, if the
+     * content is offset or still animating, animates it back to scroll 0.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            activePointerId = -1;
+            // 锁定时回到中间位置
+            if (getScrollX() != 0 || !scroller.isFinished()) {
+                scrollToSide("middle");
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -128,6 +159,11 @@
         // Runs for every intercepted event, so the view must be created from an Activity context
         // or this cast throws.
         StringUtils.hideKeyboard((Activity) context);
+
+        // Locked: never claim the gesture, so the children receive all of it.
+        if (!slideEnabled) {
+            return false;
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
             return true;
@@ -205,6 +241,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Locked: a gesture claimed earlier, or a down no child took, must not scroll the content.
+        if (!slideEnabled) {
+            return super.onTouchEvent(ev);
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int downX = (int) ev.getX();
             int downY = (int) ev.getY();
